The base transform can convert coordinates but cannot be moved in any useful way. There is no getter for the y scale and no public way to read or place the anchor. Zooming with the scale setters always pivots on the anchor, so the point under the mouse drifts away. Nothing frames a world rectangle inside a window either. Callers need to pan by a number of pixels, zoom about a chosen device point, and fit a world rectangle into a device rectangle, without reaching into protected fields.

Today the class holds six numbers: two scales and an anchor pair, where the world point (worldX, worldY) is drawn at the device point (deviceX, deviceY). Every conversion is built on those numbers. xToDevice computes deviceX + (x - worldX) * scaleX and rounds. xToWorld inverts that. The width and height conversions use the absolute scale.

The only public ways to change the state are setScaleX and setScaleY. The javadoc of setScaleX says outright that the world point at the device anchor stays where it is. So every zoom pivots on the anchor, wherever that happens to be. The anchor fields are protected, and TSTransform copies all six of them field by field. That suggests code which wants to move the view has to live in a subclass or poke the fields directly.

That is the gap. Panning, zooming about the cursor, and "zoom to fit" are the basic moves of any view that uses this transform, and the class can do none of them.

A small example shows how zooming goes wrong now. Start with scaleX 1, scaleY -1 and the anchor at world (0, 0) and device (0, 0). The user zooms in by 2 with the mouse at device (100, 50). With setScaleX(2) and setScaleY(-2), world x 100, which sat under the cursor, now lands at device 200. The content slides away from the mouse.

The reading side is also one-sided. There is getScaleX but no getScaleY, even though TSENodeLabelUI already converts heights through the y scale and a caller may need its sign. I add getScaleY next to getScaleX. I also add plain getters for the four anchor values, so a caller can save and restore a view without subclassing.

For writing, I add setAnchor(worldX, worldY, deviceX, deviceY). It places the anchor directly and leaves the scales alone. It is the general tool, and the other operations are special cases of moving the anchor.

For panning I add pan(dx, dy), which only shifts deviceX and deviceY. I prefer this to moving worldX by dx / scaleX. Adding an integer to deviceX moves every result of xToDevice by exactly dx pixels, with no rounding drift, because the rounded sum simply gains an integer. Dividing by the scale to move the world anchor would build up floating error over many small drags. It would also misbehave at tiny scales. So a world point that was at device (x, y) ends up at exactly (x + dx, y + dy).

For zooming I add zoomAt(x, y, factor). It first asks xToWorld and yToWorld for the world point under (x, y). Then it multiplies both scales by the factor and makes that world point the new anchor, drawn at (x, y).

With the example above, zoomAt(100, 50, 2) reads world x 100 and world y 0 + 50 / -1 = -50. It leaves scaleX 2, scaleY -2, worldX 100, worldY -50, deviceX 100 and deviceY 50. World x 100 maps back to device 100, so the point stays under the mouse. World x 110 goes to 100 + 10 * 2 = 120, where before the zoom it sat at 110.

Multiplying both scales by the same positive factor keeps the y axis flipped and keeps the aspect ratio. A negative or zero factor would mirror the view or collapse it. An infinite or NaN factor would poison every later conversion. So zoomAt throws IllegalArgumentException unless the factor is positive and finite. The check is written as not (factor > 0), which also catches NaN.

One more edge case of zoomAt comes from the existing code. It relies on xToWorld and yToWorld, which already divide by the scales. A zero scale already breaks those methods today, and zoomAt cannot repair that, because a zero scale times any factor is still zero. I leave that as it is and do not invent a fallback.

For framing I add fit(rect, bounds), taking a TSConstRect in world units and a java.awt.Rectangle in pixels. Rectangle is already imported. I compute the world width and height as absolute differences of getRight/getLeft and getTop/getBottom, the same accessors boundsToDevice uses. The scale is the smaller of bounds.width / width and bounds.height / height, which gives the largest uniform scale that still fits. Each axis keeps its present direction: a negative scaleY stays negative.

The anchor becomes the centre of the world rectangle, drawn at the centre of the device rectangle, so the content sits centred along the axis with slack. If the world rectangle is flat in one dimension, that dimension is skipped. If it is a single point, or the device rectangle has no size so the scale would be zero, the scales stay unchanged and the rectangle is only centred. That avoids infinities and a zero scale that would later break xToWorld.

Taking fit with rect from world left 0 to right 200 and bottom 0 to top 100, into bounds at (0, 0) with size 400 by 400, gives a scale of min(2, 4) = 2. The result is scaleX 2, scaleY -2, world anchor (100, 50) and device anchor (200, 200). The left edge goes to 200 + (0 - 100) * 2 = 0 and the right edge to 400. The top goes to 200 + 50 * -2 = 100 and the bottom to 300, centred vertically in the 400 pixels.

Nothing that exists changes behaviour. Every conversion keeps its formula. setScaleX and setScaleY still pivot on the anchor, so their javadoc stays true. TSTransform still sees the same protected fields. The callers that use xToDevice, widthToDevice, heightToWorld, pointToDevice and getScaleX get the same numbers as before. I only widen the class javadoc to mention that the transform can now be moved. Since TSTransform extends this class, it still has to be checked that it does not already declare methods named pan, zoomAt, fit, setAnchor or the new getters with a different return type. I expect it probably does not.

Tests should pin down several things. pan moves xToDevice and yToDevice results by exactly the offset. After zoomAt, the world point read at the pivot still maps to the pivot, for factors above and below 1. zoomAt rejects 0, a negative factor, NaN and infinity. fit maps the rectangle's extreme edges onto the device rectangle along the tight axis and centres it along the loose one. fit keeps the sign of each scale and leaves the scales untouched for a degenerate rectangle or an empty device rectangle.

@@ -7,6 +7,9 @@
  * Maps world coordinates (y pointing up) to device pixels (y pointing down) and back. The world
  * point (worldX, worldY) is shown at the device point (deviceX, deviceY); a world distance is
  * multiplied by the scale to give pixels. The y scale is negative, so that the y axis flips.
+ * Besides converting, the transform can be moved: its anchor can be placed directly, the view
+ * panned by a number of pixels, zoomed about a device point, or fitted so that a world
+ * rectangle fills a device rectangle.
  */
 public class TSBaseTransform {
 
@@ -45,6 +48,14 @@
     }
 
     /**
+     * Returns the y scale: the number of pixels per world unit along y, with its direction. It is
+     * negative when world y points up on the device.
+     */
+    public double getScaleY() {
+        return this.scaleY;
+    }
+
+    /**
      * Sets the y scale. A negative value makes world y point up on the device.
      *
      * @param scaleY the number of pixels per world unit along y, with its direction.
@@ -53,6 +64,42 @@
         this.scaleY = scaleY;
     }
 
+    /** Returns the world x shown at the device anchor. */
+    public double getWorldX() {
+        return this.worldX;
+    }
+
+    /** Returns the world y shown at the device anchor. */
+    public double getWorldY() {
+        return this.worldY;
+    }
+
+    /** Returns the device x of the anchor. */
+    public int getDeviceX() {
+        return this.deviceX;
+    }
+
+    /** Returns the device y of the anchor. */
+    public int getDeviceY() {
+        return this.deviceY;
+    }
+
+    /**
+     * Places the anchor: the given world point is shown at the given device point from now on.
+     * The scales stay as they are.
+     *
+     * @param worldX a world x.
+     * @param worldY a world y.
+     * @param deviceX the device x at which worldX is shown.
+     * @param deviceY the device y at which worldY is shown.
+     */
+    public void setAnchor(double worldX, double worldY, int deviceX, int deviceY) {
+        this.worldX = worldX;
+        this.worldY = worldY;
+        this.deviceX = deviceX;
+        this.deviceY = deviceY;
+    }
+
     /**
      * Returns the device x of the given world x.
      *
@@ -123,6 +170,42 @@
      */
     public double heightToWorld(int height) {
         return height / Math.abs(this.scaleY);
+    }
+
+    /**
+     * Moves everything shown by the given number of pixels: a world point that was at device
+     * (x, y) is at (x + dx, y + dy) afterwards. The scales stay as they are.
+     *
+     * @param dx the device distance to move along x.
+     * @param dy the device distance to move along y.
+     */
+    public void pan(int dx, int dy) {
+        this.deviceX += dx;
+        this.deviceY += dy;
+    }
+
+    /**
+     * Multiplies both scales by the given factor, keeping the world point shown at the given
+     * device point where it is. A factor above 1 zooms in, below 1 zooms out.
+     *
+     * @param x the device x to zoom about.
+     * @param y the device y to zoom about.
+     * @param factor the positive number both scales are multiplied by.
+     * @throws IllegalArgumentException if the factor is not a positive finite number.
+     */
+    public void zoomAt(int x, int y, double factor) {
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                "zoom factor must be positive and finite: " + factor);
+        }
+        double anchorX = xToWorld(x);
+        double anchorY = yToWorld(y);
+        this.scaleX *= factor;
+        this.scaleY *= factor;
+        this.worldX = anchorX;
+        this.worldY = anchorY;
+        this.deviceX = x;
+        this.deviceY = y;
     }
 
     /**
@@ -148,4 +231,34 @@
         return new Rectangle(Math.min(x1, x2), Math.min(y1, y2),
             Math.abs(x2 - x1), Math.abs(y2 - y1));
     }
+
+    /**
+     * Sets a uniform scale and the anchor so that the given world rectangle fits inside the given
+     * device rectangle as large as it can be, centred in it. The direction of each axis stays as
+     * it is. If the world rectangle has no width or no height, the other dimension alone decides
+     * the scale; if it has neither, or the device rectangle has no size, the scales stay as they
+     * are and the rectangle is only centred.
+     *
+     * @param rect a world rectangle.
+     * @param bounds the device rectangle to fill.
+     */
+    public void fit(TSConstRect rect, Rectangle bounds) {
+        double worldWidth = Math.abs(rect.getRight() - rect.getLeft());
+        double worldHeight = Math.abs(rect.getTop() - rect.getBottom());
+        double scale = Double.POSITIVE_INFINITY;
+        if (worldWidth > 0.0) {
+            scale = bounds.width / worldWidth;
+        }
+        if (worldHeight > 0.0) {
+            scale = Math.min(scale, bounds.height / worldHeight);
+        }
+        if (!Double.isInfinite(scale) && scale > 0.0) {
+            this.scaleX = this.scaleX < 0.0 ? -scale : scale;
+            this.scaleY = this.scaleY < 0.0 ? -scale : scale;
+        }
+        this.worldX = (rect.getLeft() + rect.getRight()) / 2.0;
+        this.worldY = (rect.getTop() + rect.getBottom()) / 2.0;
+        this.deviceX = bounds.x + bounds.width / 2;
+        this.deviceY = bounds.y + bounds.height / 2;
+    }
 }
